The truck selection screen takes a maximum number of truck types from its caller, but the type grid only ever behaves as single choice and only one type is handed back. When the caller allows more than one, the user should be able to switch types on and off up to that limit, with a message when it is reached. Callers need every chosen type, comma-separated, as `data_truck_types` (texts) and `data_truck_type_codes` (codes). The existing single-type results must keep carrying the first type, and single choice must work as today. Having no type selected must prompt the user instead of failing.

The screen keeps two upper bounds, `maxLengthCount` and `maxTypeCount`, and the comment above them says both are replaced from intent extras. The length bound is a real limit the user can reach, while the type bound has no say in what a click on the type grid does. That branch treats every click as moving one flag from a former tag to the clicked one, whatever number the caller asked for. A caller that allows two types gets a screen that offers only one.

The cause sits in two places. The click branch takes `typeAdapter.getSelectedItems().get(0)` as the former tag and never looks at `maxTypeCount`. The confirm handler then reads `selectedType.get(0)` and returns that single text with its code. Even if several types were selected on arrival, only the first would reach the caller, so both halves have to change together for the bound to mean anything.

Take a limit of 2 and types A, B and C, with A selected. Today a click on B clears A and selects B. If A and B are both selected already, a click on C clears A and leaves B and C, while a click on B clears A and leaves only B. A click on A does nothing, so there is no direct way to drop it. None of that is what a person expects from a grid that allows two choices.

With the new branch and the same limit, a click on B while A is selected gives A and B. A click on C then finds two selected, changes nothing and shows 车型最多选择2个. Clicking A clears A, after which C can be selected. This is the behaviour users already know from multiple choice: clearing is always allowed, and selecting needs room. The message follows the wording of the length message, with 车型 in place of 车长.

I switch to this mode only when `maxTypeCount` is above 1. A limit of 1 keeps the moving flag, because a user who wants another type should not first have to clear the current one and then click again. The field starts at 1, so a caller that asks for nothing special keeps the single choice. A limit of zero or below also falls into the single branch, which matches the present click branch, since that branch ignores the number altogether.

One alternative is to use the toggle for every limit and drop the single branch. It would be shorter, but at a limit of 1 it would turn a plain change of type into a limit message, which is a regression for existing users. Another is to let a click past the limit push out the oldest choice. The items carry only a selected flag and no order of selection, so that would need extra state, and it would make the two grids behave differently for no gain.

In the single branch I replace the read at index 0 with a check on whether the selected list contains the clicked tag. For one selected tag this gives the same answer as the present `equals` comparison, because `contains` relies on `equals` too. A click on the current type therefore still does nothing, and a click on another one still moves the flag. Clearing runs over whatever is selected, so it also copes with an empty list.

The empty list matters. With no extra given, the first type starts selected, but when the caller does pass types and none of them matches a tag, probably nothing is selected at all. In that state the present `get(0)` throws in the click branch, and again on confirm once a length is chosen. Multiple choice makes the state easy to reach, since a user can now clear the last type, so the confirm handler has to deal with it in any case.

On confirm I keep the length check first and add a type check after it, showing 请选择车型 and staying on the screen. The alternative of forbidding the user to clear the last type would hide the problem in the grid and still leave the case of unmatched input open. A prompt on confirm covers both, and it mirrors how a missing length is already handled there. If both are missing, the user sees the length message first, as now.

The result format needs care. `SendGoodsActivity` opens this screen, and it probably reads `data_truck_type` and `data_truck_type_code` as a single text and a single code. Turning those into comma-separated values would break such a reader, and the code extra would even change its type. So both keep the first selected type exactly as they are filled today, and the whole choice travels in `data_truck_types` and `data_truck_type_codes`.

I fill the two new extras in single choice as well. A caller can then always read the same pair without knowing which limit it passed. With A and B selected and codes 1 and 2, the result holds A and 1 in the existing extras, `A,B` in the texts and `1,2` in the codes. With only A selected, the new extras are `A` and `1`. The codes come from the same `truckTypeMap.keyOf` lookup as the single code, so the two cannot disagree, and both lists are walked in the same order.

Three lists now need joining, so the hand-built string for lengths becomes a small shared helper based on `TextUtils.join`. The present loop appends a comma after every length and then deletes the last one, so lengths 4.2 and 6.8 build `4.2,6.8,` and end as `4.2,6.8`. The join gives the same string directly, and a single 4.2 stays 4.2 either way. The helper is never asked to join an empty list, because both lists have passed their checks by then.

Some comments would become false and have to move along. The opening description promises one truck type, the note on the bounds says types allow one, and the remark on the default type explains it by a read at index 0 that the click branch no longer makes. The description of the confirm handler also has to name the type as a condition for `RESULT_OK`. The default itself stays: the first type is still selected when no extra is given, in both modes.

A test should pin down the click behaviour at a limit of 1 and at a limit of 2: moving the flag, adding a second type, refusing a third and clearing one. It should also confirm with two types and check all five extras, with the two existing ones holding the first type only. A last case should confirm with a length but no type and expect the prompt and no result. What remains to be checked is which limit `SendGoodsActivity` passes, because a value above 1 there will make multiple choice appear at once.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose one or more truck lengths and one truck type from two tag grids, then
+ * Lets the user choose one or more truck lengths and one truck type from two tag grids (several
+ * types when the caller's limit is above 1), then
  * returns the choice to the caller. initData builds a TagAdapter for each grid and marks tags as
  * selected from comma-separated intent extras, capped by the max-count extras; lengths that are
  * not presets become extra selected tags. A click flips the selected flag on a SelectableData item
@@ -46,6 +47,7 @@
     private static final String TAG = "SelectTruckPropertyActivity";
     private static final String SEPARATOR = ",";
     private static final String MAX_LENGTH_MESSAGE_FORMAT = "车长最多选择%d个";
+    private static final String MAX_TYPE_MESSAGE_FORMAT = "车型最多选择%d个";
     private static final int DEFAULT_MAX_TRUCK_LENGTH_COUNT = 3;
     /**
      * Shared type table: its values are the tag texts shown in the type grid, and keyOf turns the
@@ -69,8 +71,8 @@
     private TagAdapter typeAdapter; // 车型适配器
 
     /**
-     * Upper bounds on selections, replaced from intent extras in initData; lengths allow several,
-     * types one.
+     * Upper bounds on selections, replaced from intent extras in initData. Lengths allow several
+     * by default and types one; a type bound above 1 turns the type grid into a multi-select grid.
      */
     private int maxLengthCount = DEFAULT_MAX_TRUCK_LENGTH_COUNT;
     private int maxTypeCount = 1;
@@ -155,8 +157,8 @@
                 }
             }
         } else {
-            // With no extra, the first type starts selected, which gives onItemClick and onClick a
-            // current type to read at index 0.
+            // With no extra, the first type starts selected, so the user can confirm without
+            // touching the type grid.
             typeAdapter.getItems().get(0).setSelected(true);
         }
 
@@ -201,14 +203,28 @@
 
             case R.id.grid_truck_type:
                 SelectableData clickedData = typeAdapter.getItems().get(position);
-                // Types are single-select: the click moves the one selected flag from the former
-                // tag to the clicked one.
-                SelectableData formerData = typeAdapter.getSelectedItems().get(0);
-
-                // Clicking the tag that is already selected does nothing, so this branch never
-                // clears the type.
-                if (!clickedData.equals(formerData)) {
-                    formerData.setSelected(false);
+                // Read before any change, so it holds the types selected before this click; it
+                // may be empty.
+                List<SelectableData> selectedTypes = typeAdapter.getSelectedItems();
+
+                if (maxTypeCount > 1) {
+                    // 车型多选: as with lengths, deselecting is always allowed, but selecting
+                    // needs room below the limit.
+                    if (clickedData.isSelected()) {
+                        clickedData.setSelected(false);
+                        typeAdapter.notifyDataSetChanged();
+                    } else if (selectedTypes.size() < maxTypeCount) {
+                        clickedData.setSelected(true);
+                        typeAdapter.notifyDataSetChanged();
+                    } else {
+                        showToast(String.format(MAX_TYPE_MESSAGE_FORMAT, maxTypeCount));
+                    }
+                } else if (!selectedTypes.contains(clickedData)) {
+                    // 车型单选: the click moves the one selected flag to the clicked tag, and
+                    // clicking the tag that is already selected does nothing.
+                    for (SelectableData formerData : selectedTypes) {
+                        formerData.setSelected(false);
+                    }
                     clickedData.setSelected(true);
                     typeAdapter.notifyDataSetChanged();
                 }
@@ -263,7 +279,30 @@
     }
 
     /**
-     * Set on the confirm button; it returns RESULT_OK only when at least one length is selected.
+     * Joins the tag texts with commas, in list order: tags a and b give "a,b".
+     */
+    private String joinTexts(List<SelectableData> items) {
+        List<String> texts = new ArrayList<>();
+        for (SelectableData item : items) {
+            texts.add(item.getData());
+        }
+        return TextUtils.join(SEPARATOR, texts);
+    }
+
+    /**
+     * Joins the codes of the given type tags with commas, in the same order as joinTexts.
+     */
+    private String joinTypeCodes(List<SelectableData> types) {
+        List<Integer> codes = new ArrayList<>();
+        for (SelectableData type : types) {
+            codes.add(truckTypeMap.keyOf(type.getData()));
+        }
+        return TextUtils.join(SEPARATOR, codes);
+    }
+
+    /**
+     * Set on the confirm button; it returns RESULT_OK only when at least one length and at least
+     * one type are selected.
      */
     @Override
     public void onClick(View v) {
@@ -272,24 +311,21 @@
 
         if (selectedLength.size() == 0) {
             showToast("请选择车长");
+        } else if (selectedType.size() == 0) {
+            showToast("请选择车型");
         } else {
             Intent result = new Intent();
-            StringBuilder lengthResult = new StringBuilder();
-
-            // Each length is followed by a comma, and then the last comma is deleted: selected a
-            // and b build "a,b," which becomes "a,b".
-            for (SelectableData data : selectedLength) {
-                lengthResult.append(data.getData()).append(SEPARATOR);
-            }
-
-            result.putExtra("data_truck_lengths", lengthResult
-                    .deleteCharAt(lengthResult.lastIndexOf(SEPARATOR)).toString());
+            result.putExtra("data_truck_lengths", joinTexts(selectedLength));
 
             // The first selected type is returned both as its text and, through keyOf, as its
-            // code.
+            // code, for callers that expect a single type.
             String data = selectedType.get(0).getData();
             result.putExtra("data_truck_type", data);
             result.putExtra("data_truck_type_code", truckTypeMap.keyOf(data));
+
+            // All selected types, comma-separated; with a single type these hold just that one.
+            result.putExtra("data_truck_types", joinTexts(selectedType));
+            result.putExtra("data_truck_type_codes", joinTypeCodes(selectedType));
 
             setResult(RESULT_OK, result);
             finish();
